The client can silently pair a reply with the wrong request. If an exchange fails after the request has started going out, for example when a read times out or the stream breaks, `send` just rethrows. The next `send` on the same connection then reads whatever reply was still pending.

A request that turns out not to be serializable is reported as unsupported, but it can leave an aborted fragment in the shared output buffer. That fragment goes out ahead of the next request.

Requests and replies must stay strictly paired. A connection that has lost step should refuse further exchanges and report itself as not alive, rather than return mismatched answers.

The protocol here has no framing or request identifiers. `send` writes one object, flushes, resets, and reads the next object off the stream as the answer. That only works while every request has exactly one reply and both sides consume them in lockstep. The `synchronized` keyword keeps concurrent callers from interleaving. Nothing protects against a single exchange that breaks halfway through.

The first weak spot is an `IOException` raised after `out.writeObject` has started. It can come from the write itself or from `in.readObject`, for example a socket read timeout or a half-read object. Today it propagates out of `send` untouched, and the instance carries on as if nothing happened.

Take a caller that sets a read timeout on the socket. It sends an Echo and gets a timeout while the server is still working. It then sends a second Echo. The server has both requests queued, so the second `readObject` returns the first Echo's reply. Since both replies have the same class, the caller cannot even tell.

Worse, a timeout in the middle of an object leaves the `ObjectInputStream` positioned inside a record. The next read then fails with confusing stream errors instead of a clear message. `isConnectionAlive` has the same problem: its test round trip can come back with a stale reply. Whether that returns true or false depends on luck rather than on the state of the connection.

The second weak spot is the `NotSerializableException` path. When a top-level `writeObject` fails partway through the graph, `ObjectOutputStream` records the failure as an exception marker in its own buffer and rethrows. Some of the request's bytes may already sit in that buffer too. The current code catches the exception and turns it into `NICommunicationNotSupportedException`, which is the right outcome for the caller. But it skips the flush and never touches the leftovers. The next request's flush pushes the aborted record out first, so the server reads a broken object before the real one. What the server does with that is outside this class's control.

I want to keep the existing contract. A non-serializable request still yields `NICommunicationNotSupportedException` with the exception's message, and a successful exchange behaves exactly as before.

For the serialization case, the cleanest fix is to find out before touching the shared stream. I serialize the request into a throwaway `ObjectOutputStream` over a `ByteArrayOutputStream` in a small private helper. If that probe throws `NotSerializableException`, the shared stream has seen nothing, so the connection stays perfectly usable. That matters because the server tests send a client-only communication and then expect `isConnectionAlive` to be true on the same connection.

I considered serializing once into a byte array and copying those bytes onto the socket, to avoid doing the work twice. That would put a second stream header in the middle of the shared object stream, which changes the wire format the server reads, so it is out. Commands are small, and the extra serialization is a fair price. The original `NotSerializableException` catch stays around the real write. It now only fires if the request changed between the probe and the write, and in that case the shared stream does hold an aborted record, so it also marks the connection.

For interrupted exchanges there is no way to recover in place. The class cannot know how many stale replies are in flight, and it cannot reconnect because it holds only the socket it was given. So the honest behaviour is to remember that the connection is out of step. A private boolean is set in a new `IOException` catch placed after the `NotSerializableException` one. It is checked at the top of `send`, which then throws an `IOException` explaining that replies can no longer be matched to requests. `isConnectionAlive` needs no change: its `send` throws, and its catch turns that into false. The catch logs through the same `logger.error`/`logger.throwable` pair the other handlers use and rethrows the original exception, so callers see the same exception they see today for the failing call itself.

The flag must not be set by the `ClassNotFoundException` and `ClassCastException` handlers. `ObjectInputStream` reads through an object whose class cannot be resolved before throwing, and a bad cast happens after the object is fully read, so the streams are still in step in both cases. Their handlers throw a new `IOException` from inside a catch clause, and sibling catch clauses do not see that, so the new catch leaves them alone.

Non-`NotSerializableException` I/O failures from the probe itself propagate unchanged and do not set the flag, since the shared stream was never written. The class comment currently says only that a non-serializable request becomes the unsupported exception. It needs a sentence about the probe and about a connection refusing further exchanges once one has failed midway.

Existing callers keep working. An Echo round trip, a Fail command answered by the server, and a liveness check on a healthy connection are unchanged. After the server shuts down, the other client's `isConnectionAlive` still returns false, and that connection is now also marked. A unit test should pin three things. A non-serializable request followed by an Echo on the same client returns the Echo. After a read times out, the next `send` fails with `IOException` instead of returning the late reply. `isConnectionAlive` reports false once that has happened.

@@ -2,7 +2,10 @@
  * Client end of the object-stream protocol served by NIHandler: each send writes one communication
  * and blocks for its one reply. send is synchronized so concurrent callers cannot interleave
  * requests and replies on the shared streams. An NIUnsupportedCommunication reply or a
- * non-serializable request becomes NICommunicationNotSupportedException. isConnectionAlive uses a
+ * non-serializable request becomes NICommunicationNotSupportedException; serializability is
+ * checked in a scratch buffer before anything reaches the shared stream. Once an exchange fails
+ * with an I/O error part way, replies can no longer be matched to requests, so every later send
+ * fails instead of returning an answer meant for an earlier request. isConnectionAlive uses a
  * test round trip as a liveness probe.
  */
 package com.ibm.storage.ess.ni.communication;
@@ -10,6 +13,7 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
@@ -24,6 +28,9 @@
   private Socket serverConnection;
   private ObjectInputStream in;
   private ObjectOutputStream out;
+  // Set when an exchange fails part way: the next object on the stream may be the reply to an
+  // earlier request, so no further exchange is attempted.
+  private boolean outOfStep = false;
 
 
   public NIInitiator(Socket commandHostConnection) throws IOException
@@ -42,12 +49,26 @@
   public synchronized NICommunication send(NICommunication myNIC) throws
       NICommunicationNotSupportedException, IOException
   {
+    if (outOfStep)
+    {
+      throw new IOException(
+          "An earlier exchange failed part way; replies can no longer be matched to requests");
+    }
     NICommunication response = null;
     try
     {
       logger.debug_general("== Sending a communication: " + myNIC);
-      // writeObject throws NotSerializableException if anything in the request's object graph
-      // cannot be serialized; that case is reported as unsupported instead of as an I/O error.
+      // The request is serialized into a scratch buffer first, so a request whose object graph
+      // cannot be serialized is reported as unsupported before any of it reaches the shared
+      // stream, and the connection stays usable.
+      checkSerializable(myNIC);
+    }
+    catch (NotSerializableException e)
+    {
+      throw new NICommunicationNotSupportedException(myNIC, e.getMessage());
+    }
+    try
+    {
       out.writeObject(myNIC);
       out.flush();
       //clear memory
@@ -72,7 +93,19 @@
     }
 
     catch (NotSerializableException e){
+      // The probe passed but the shared stream refused the request; it now carries an aborted
+      // record, so the connection is no longer trusted.
+      outOfStep = true;
       throw new NICommunicationNotSupportedException(myNIC, e.getMessage());
+    }
+    catch (IOException e)
+    {
+      // A reply that is still on its way would be read as the answer to the next request.
+      logger.error("IOException caught, connection is out of step", "NIInitiator",
+          "send", null);
+      logger.throwable(e);
+      outOfStep = true;
+      throw e;
     }
 
     if(response instanceof NIUnsupportedCommunication)
@@ -82,6 +115,23 @@
     return response;
   }
   
+  /**
+   * Serializes the communication into a scratch buffer, so that a request that cannot be
+   * serialized is detected before anything is written to the shared stream.
+   */
+  private static void checkSerializable(NICommunication myNIC) throws IOException
+  {
+    ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+    try
+    {
+      probe.writeObject(myNIC);
+    }
+    finally
+    {
+      probe.close();
+    }
+  }
+
   public boolean isConnectionAlive(){
     boolean result = true;
     try {
